When a module is requested while Play is already downloading it in another session, Play rejects the new request. We then report a plain failure and, with autoInstall set, queue the module for a retry it does not need. The caller is told that the install failed although it is under way.

Such a request should pick up the running session for that module. It should report the session's current state, deliver a first result with its session id, and deliver the final result when the session ends. Rejections with no matching running session must still fail and queue as they do today.

Today startInstall sends one request and has two outcomes. On acceptance, onSuccess registers the progress listener under the session id from Play and delivers a success carrying that id, with flags from OpUtils.makeFlags(2, 1). On rejection, onFailure queues the module if context.request.autoInstall is set, then delivers buildFailResData(context, e) with OpFlags(0, true). onFailure never looks at what the exception says, so every rejection is treated as the end of the request.

That is wrong for one class of rejection. Play answers INCOMPATIBLE_WITH_EXISTING_SESSION when a requested module already belongs to a session that has not finished. It answers ACTIVE_SESSIONS_LIMIT_EXCEEDED when a session is already downloading and no further one may start. In the first case, and possibly in the second, the module the caller wants is on its way. Reporting a failure then is misleading, and queueing the module asks for work that is already being done.

This can happen in ordinary use. One caller starts the op and awaits its result, and another launches the same op for a single-module install, so two requests for one module can overlap. A session can also outlive the process that started it, because Play does the downloading. After a restart the app has no listener for that session, and a fresh request for the module can be rejected without anyone following the install.

The remedy is to find the running session and follow it. SplitInstallManager offers sessionStates, which returns the sessions Play knows about, and each SplitInstallSessionState gives its module names and its id. The isTerminal extension tells me whether a session is over. With a matching session in hand, the existing listener can do its usual job, because it is tied to a request context and a continuation and not to the session that this request failed to create.

One alternative is to leave the rejection alone and rely on PendingModuleQueue. That only helps requests with autoInstall set, the caller still receives a failure, and the retry is a new request that can run into the same session. Another is to query sessionStates before every startInstall call. That adds a round trip to every install, and a session can still appear between the query and the request, so the rejection would need handling anyway. Reacting to the rejection costs nothing when there is no conflict.

I limit the lookup to the two error codes that speak of existing sessions. A network error or an unavailable module says nothing about a session, so those rejections go straight to the failure result as they do now. The test for this is a small isSessionConflict function that checks for SplitInstallException and compares its errorCode. Any other exception type counts as no conflict.

Take a module named camera that session 12 is downloading, and a second request for it with autoInstall set. Under the present lines Play rejects it with INCOMPATIBLE_WITH_EXISTING_SESSION, camera goes into PendingModuleQueue, and the caller gets a failure with OpFlags(0, true). Under the new lines joinRunningSession finds session 12, passes its state to the listener, registers the listener under 12 and delivers a success carrying session id 12 with flags from makeFlags(2, 1). Nothing is queued, and the final result comes when session 12 ends.

Now take a request for camera while the only running session downloads maps, and Play answers ACTIVE_SESSIONS_LIMIT_EXCEEDED. The lookup finds no running session whose moduleNames() contain camera, so rejectInstall runs with the original exception. The module is queued if autoInstall is set and the caller gets the same failure as today. The only difference is that this failure arrives after the session lookup instead of immediately.

The lookup itself can fail. In that case I also call rejectInstall with the exception from startInstall, which I pass along as cause. The caller asked for an install, so the reason Play refused it is more useful than the reason a follow-up query broke. It also keeps the failure data the same as today for everyone who does not get a session to follow.

The state found in the lookup has to go through the listener by hand. Play sends an update only when something changes, so a session waiting for user confirmation could stay silent forever if I merely registered the listener. Passing the state on lets the listener report it and ask for confirmation unless the request is silent. If an earlier request has already shown that confirmation, the user may see it a second time, which I accept over a session that nobody confirms.

The order of these steps matters. The request context is shared, and putByClassName stores both the result data and OpFlags in it. The listener probably stores its own OpFlags there when it reports a state, so calling it after the first result is delivered could overwrite flags that a reader has not consumed yet. I therefore hand over the state first and then register and deliver. The lookup only accepts sessions that are not terminal, so this handover cannot produce a final result ahead of the first one.

A narrow gap remains. If the session ends after Play has read its states but before the listener is registered, that last update can be missed. An accepted request has the same kind of gap between acceptance and registration, so I do not try to solve it only for this path. What I do want to check is how DynamicModuleInstaller.addProgressListener treats a second listener for one session id. It has to keep both, otherwise the earlier request would lose its updates.

The acceptance and rejection bodies now each have more than one place that needs them, so I move them into followSession and rejectInstall with their statements intact. That way a joined session gives the caller the same kind of first result as a session the request started, and every rejection goes through the same queueing rule. The header comment says that a rejected request is queued when autoInstall is set, which is no longer the whole truth, so it has to describe the lookup as well.

Tests should use a fake manager and pin down four cases. A conflict with a running session for the module yields a success with that session's id, a listener registered under it, and an empty queue. A conflict with only unrelated or terminal sessions yields the original failure and queues the module when autoInstall is set. A failed lookup yields the failure from startInstall and not the one from the query. An error of another kind must not query sessionStates at all.

@@ -4,14 +4,19 @@
  * request; on acceptance it registers a progress listener under the returned session id and
  * delivers a first result carrying that id. The listener reports every state update, shows the
  * confirmation when needed unless the request is silent, and delivers a final success or failure
- * once the state is terminal. A rejected request with autoInstall set queues the module for a
- * later retry.
+ * once the state is terminal. When Play rejects the request because of an existing session, a
+ * running session that already covers the module is looked up and followed instead. If there is
+ * none, or the rejection has another cause, the request fails, and with autoInstall set it queues
+ * the module for a later retry.
  */
 package com.ss.android.commons.dynamic.installer.ops.split
 
+import com.google.android.play.core.splitinstall.SplitInstallException
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.ss.android.commons.dynamic.installer.DynamicModuleInstaller
@@ -63,25 +68,14 @@
         // session id arrives.
         val listener = createProgressListener(context, continuation)
         val module = context.module
-        SplitInstallManagerFactory.create(context.appContext)
-            .startInstall(SplitInstallRequest.newBuilder().addModule(module).build())
+        val manager = SplitInstallManagerFactory.create(context.appContext)
+        manager.startInstall(SplitInstallRequest.newBuilder().addModule(module).build())
             .addOnSuccessListener(object : OnSuccessListener<Int> {
                 /**
                  * Success callback for asynchronously delivered result values.
                  */
                 override fun onSuccess(result: Int) {
-                    // The session id returned by Play keys the listener, so later updates for this
-                    // session reach it.
-                    DynamicModuleInstaller.addProgressListener(result, listener)
-                    // This first delivery only says the session started; the listener delivers
-                    // again through the same continuation when the session ends, with flags built
-                    // from 4 instead of 2.
-                    deliver(
-                        context.putByClassName(buildSuccessResData(context, result))
-                            .putByClassName(OpFlags(
-                                OpUtils.makeFlags(2, 1))),
-                        continuation
-                    )
+                    followSession(context, continuation, result, listener)
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
@@ -91,24 +85,20 @@
                  * another type of [Throwable].
                  */
                 override fun onFailure(e: Exception) {
-                    // Only requests with autoInstall set are queued;
-                    // PendingModuleQueue.retryPending later reissues them as new requests marked
-                    // as retries.
-                    if (context.request.autoInstall) {
-                        PendingModuleQueue.addModule(module)
-                    }
-                    deliver(
-                        context.putByClassName(buildFailResData(context, e))
-                            .putByClassName(OpFlags(0, true)),
-                        continuation
-                    )
+                    // An existing session may already be installing this very module.
+                    if (isSessionConflict(e)) {
+                        joinRunningSession(manager, context, continuation, listener, e)
+                    } else {
+                        rejectInstall(context, continuation, e)
+                    }
                 }
             })
     }
 
     /**
      * Each returned listener is tied to one request context and one continuation, and it holds the
-     * module name of that context.
+     * module name of that context. The session it follows may have been started by an earlier
+     * request for the same module.
      */
     private fun createProgressListener(context: RequestContext, continuation: Continuation<InstallResult>): StateListener {
         val listener = object : StateListener {
@@ -166,4 +156,80 @@
         return listener
     }
 
+    /**
+     * Registers the listener for the session and delivers the first result carrying its id.
+     */
+    private fun followSession(
+        context: RequestContext,
+        continuation: Continuation<InstallResult>,
+        sessionId: Int,
+        listener: StateListener
+    ) {
+        // The session id keys the listener, so later updates for this session reach it.
+        DynamicModuleInstaller.addProgressListener(sessionId, listener)
+        // This first delivery only says the session is under way; the listener delivers again
+        // through the same continuation when the session ends, with flags built from 4 instead
+        // of 2.
+        deliver(
+            context.putByClassName(buildSuccessResData(context, sessionId))
+                .putByClassName(OpFlags(OpUtils.makeFlags(2, 1))),
+            continuation
+        )
+    }
+
+    /**
+     * Looks for a running session that covers the requested module and follows it. Without such a
+     * session the request fails with [cause], the error Play gave for the request itself.
+     */
+    private fun joinRunningSession(
+        manager: SplitInstallManager,
+        context: RequestContext,
+        continuation: Continuation<InstallResult>,
+        listener: StateListener,
+        cause: Exception
+    ) {
+        val module = context.module
+        manager.sessionStates
+            .addOnSuccessListener(object : OnSuccessListener<List<SplitInstallSessionState>> {
+                override fun onSuccess(result: List<SplitInstallSessionState>) {
+                    val running = result.firstOrNull { !it.isTerminal && it.moduleNames().contains(module) }
+                    if (running == null) {
+                        rejectInstall(context, continuation, cause)
+                        return
+                    }
+                    // Play only sends changes, so the current state is passed on by hand. This
+                    // comes before the first result because both write to the same context.
+                    listener.onStateUpdate(running)
+                    followSession(context, continuation, running.sessionId(), listener)
+                }
+            })
+            .addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    rejectInstall(context, continuation, cause)
+                }
+            })
+    }
+
+    private fun rejectInstall(context: RequestContext, continuation: Continuation<InstallResult>, e: Exception) {
+        // Only requests with autoInstall set are queued; PendingModuleQueue.retryPending later
+        // reissues them as new requests marked as retries.
+        if (context.request.autoInstall) {
+            PendingModuleQueue.addModule(context.module)
+        }
+        deliver(
+            context.putByClassName(buildFailResData(context, e))
+                .putByClassName(OpFlags(0, true)),
+            continuation
+        )
+    }
+
+    /**
+     * True when Play turned the request down because of a session that already exists.
+     */
+    private fun isSessionConflict(e: Exception): Boolean {
+        return e is SplitInstallException &&
+            (e.errorCode == SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION ||
+                e.errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED)
+    }
+
 }
